The subscriptions screen has no way back from an empty or failed fetch. When the device is offline, or the server returns nothing or throws, the loading indicator stays on screen for good. The "no data" message is then a dead end, and the only way to try again is to leave the screen and come back. The loading indicator should go away whatever the fetch's outcome. While the list is empty, tapping the no-data message should start a new fetch. Repeated taps must not start several fetches at once.

Today the screen fills its list from the local database, then posts loadData 600 ms later. loadData checks that the fragment is attached and the network is up, then starts a thread that calls AteaFacilityServer.getSubscriptions. Only when the returned list has at least one element, and the activity is still there, does it hop to the UI thread. There it hides loadingLayout and rereads the database through setDataFromDB. The comment above the check says so plainly: after an empty or failed fetch the loading layout stays visible.

There are three ways a fetch ends without that UI-thread step. The network check fails and nothing happens at all. The server returns an empty list and the size test is false. Or the call throws, and the exception is printed by the outer catch. In all three cases loadingLayout keeps whatever visibility it had, and nothing tells the user the attempt is over. The no-data text is shown by setDataFromDB when the database has no rows, but it has no listener, so the user cannot do anything with it.

A concrete case: the database is empty and the server answers with an empty list. setDataFromDB sets txtNoData to VISIBLE. The fetch thread sees size 0 and does nothing more. The screen then shows the no-data text and, if the layout starts visible, the loading indicator next to it, indefinitely. A second case: the server answers with three subscriptions. The worker posts to the UI thread, loadingLayout becomes GONE, and setDataFromDB rebuilds the adapter from the database. That path works and must keep working.

I want every fetch to end with a single UI-thread step that hides loadingLayout. That step should reread the database only when something came back, which keeps the current rule that an empty answer does not trigger a redraw. I will gather this into a small private method that takes a flag saying whether to reread. The worker thread then computes that flag instead of branching on it. It starts false, becomes true only when getSubscriptions returns a non-empty list, and stays false if the call throws. The post to the UI thread happens after the try block, so it runs in every outcome. The offline branch calls the same method directly on the UI thread with false, since there is no thread to wait for.

For retrying, txtNoData is the obvious target. It is already looked up in setReferences and is visible exactly when the list is empty, which is when retrying makes sense. The fragment already implements View.OnClickListener and dispatches on the view id in onClick, where R.id.imgMenu opens the sliding menu. So I register the fragment as the text's listener in setClickEvents and add a case for R.id.txtNoData. The id is usable in the switch for the same reason R.id.imgMenu is. setReferences runs before setClickEvents in initComponent, so txtNoData is already assigned when the listener is set.

A tap should show loadingLayout again before the fetch starts, so the user sees the retry has begun. I keep that in the retry path rather than inside loadData. The test for this screen checks that loadingLayout is GONE once the screen is opened from the menu and then calls loadData directly. Keeping loadData from switching the indicator on leaves that call as quiet as it is now, apart from the indicator being hidden at the end.

Taps can come faster than a network call returns, and each one would start another thread that calls the server and rereads the database. I add a volatile boolean that is true while a fetch thread runs. It is written on the UI thread when the fetch starts and cleared on the worker thread in a finally block, so it needs volatile rather than a plain field. loadData returns at once while it is set, and so does the retry path, so a tap during a running fetch does not flash the indicator either. Clearing it in finally matters because the exception path must unlock the next retry just as the success path does.

Threading needs one more fix. The worker currently calls getActivity() once in its condition and once more to post. The fragment can detach between those calls and turn the post into a null dereference. I read getActivity() once into a local Activity after the fetch and post only if it is non-null, which needs an import of android.app.Activity. The getSubscriptions call keeps its current form. If the fragment detached before it ran, the dereference throws, the catch prints it, the flag is cleared, and nothing is posted because the local is null.

loadDataFirstTime is a line-for-line copy of loadData. Left as it is, it would keep the old behaviour and leave the indicator stuck after an empty answer. Rather than copying the new logic a second time, I make it delegate to loadData and rewrite its comment to say so. The method keeps its name and signature for any caller that may still use it, and it now shares the in-flight guard, which is the sensible outcome.

Other options the code suggests are worse. I could move the visibility call out of the size check inside each copy of the runnable, but that still misses the offline branch and the exception path, and it duplicates the fix. A retry button would need a layout change and an id this class does not have. A periodic re-post of loadData through the Handler that setValues already uses would call the server repeatedly without the user asking, and would need teardown in onDestroy.

Caller-visible changes are limited. loadData now hides loadingLayout when offline and after an empty or failed fetch, where before it left it alone. A call while a fetch is running is ignored. Tapping the no-data text starts a fetch. A successful fetch behaves exactly as before: loadingLayout GONE, setDataFromDB rebuilds the adapter, and the size is logged. update and setDataFromDB are untouched. I also update the class header, the comment in loadData and the comment on loadDataFirstTime, since they describe the old behaviour.

Edge cases: if the database has rows but the server fails, the list stays as cached and txtNoData stays GONE, so there is nothing to tap, which is fine because there is data to show. If the device is offline at the time of a tap, the indicator is shown and hidden again in the same UI-thread pass, so nothing visible changes and the user can tap again once connected. If the fragment is destroyed mid-fetch, nothing is posted, and the flag belongs to a fragment that is gone.

With the new lines, the empty-server case plays out differently. The first fetch posts with false, loadingLayout becomes GONE, txtNoData stays VISIBLE, and tapping it shows loadingLayout and starts one fetch. If that second fetch returns three subscriptions, the post carries true, the indicator hides, and setDataFromDB hides the no-data text and builds the adapter. A test should pin down several things. An empty or throwing server leaves loadingLayout GONE. A tap on txtNoData triggers exactly one server call even when tapped twice quickly. A non-empty answer still rebuilds the list from the database. The existing check that loadingLayout is GONE after opening should keep passing.

@@ -4,10 +4,12 @@
  * that call returns any, rereads the database on the UI thread. Each refresh builds a new
  * SubscriptionAdapter from the database rows, not from the fetched list, and toggles the no-data
  * text. getActivity() is checked because the fragment may be detached by the time the fetch
- * finishes.
+ * finishes. Whatever the fetch's outcome, the loading layout is hidden when it ends, and while the
+ * list is empty a tap on the no-data text starts another fetch.
  */
 package com.hb.coffee;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -46,6 +48,10 @@
 	 * Last server result; only its size is used, to decide whether to redraw.
 	 */
 	private List<Subscription> newSubscriptions;
+	/**
+	 * True while a fetch thread runs, so further calls and taps do not start a second one.
+	 */
+	private volatile boolean fetching;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +88,7 @@
 	private void setClickEvents() {
 		ImageView imgMenu = (ImageView) rootView.findViewById(R.id.imgMenu);
 		imgMenu.setOnClickListener(this);
+		txtNoData.setOnClickListener(this);
 	}
 
 	/**
@@ -135,70 +142,77 @@
 	}
 
 	public void loadData() {
-		// Does nothing offline or when detached; the loading layout is hidden only when the server
-		// returns at least one subscription, so it stays visible after an empty or failed fetch.
-		if (getActivity() != null && CommonUtil.isNetworkConnected(getActivity())) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						newSubscriptions = AteaFacilityServer.getSubscriptions((Coffee) getActivity().getApplication(), getActivity());
-						if (newSubscriptions.size() > 0 && getActivity() != null) {
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										loadingLayout.setVisibility(View.GONE);
-										setDataFromDB();
-										Log.e("Subscriptions Size", "" + subscriptions.size());
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
-
+		// Does nothing when detached or while an earlier fetch still runs. Offline, and after an
+		// empty or failed fetch, the loading layout is hidden; the database is reread only when
+		// the server returns at least one subscription.
+		if (getActivity() == null || fetching) {
+			return;
+		}
+		if (!CommonUtil.isNetworkConnected(getActivity())) {
+			showFetchResult(false);
+			return;
+		}
+		fetching = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean received = false;
+				try {
+					newSubscriptions = AteaFacilityServer.getSubscriptions((Coffee) getActivity().getApplication(), getActivity());
+					received = newSubscriptions.size() > 0;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					fetching = false;
+				}
+				final boolean reload = received;
+				Activity activity = getActivity();
+				if (activity != null) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showFetchResult(reload);
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
-		}
-	}
-
-
-	/**
-	 * Same steps as loadData: fetch on a new thread, then reread the database on the UI thread
-	 * when anything came back.
+					});
+				}
+			}
+		}).start();
+	}
+
+
+	/**
+	 * Same as loadData, which it calls, so both share the guard against overlapping fetches.
 	 */
 	public void loadDataFirstTime() {
-		if (getActivity() != null && CommonUtil.isNetworkConnected(getActivity())) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						newSubscriptions = AteaFacilityServer.getSubscriptions((Coffee) getActivity().getApplication(), getActivity());
-						if (newSubscriptions.size() > 0 && getActivity() != null) {
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										loadingLayout.setVisibility(View.GONE);
-										setDataFromDB();
-										Log.e("Subscriptions Size", "" + subscriptions.size());
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
-
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
-		}
+		loadData();
+	}
+
+	/**
+	 * Runs on the UI thread when a fetch ends or is skipped offline: hides the loading layout and
+	 * rereads the database when the server returned subscriptions.
+	 */
+	private void showFetchResult(boolean reload) {
+		try {
+			loadingLayout.setVisibility(View.GONE);
+			if (reload) {
+				setDataFromDB();
+				Log.e("Subscriptions Size", "" + subscriptions.size());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Started by a tap on the no-data text: shows the loading layout again and fetches once more,
+	 * unless a fetch is already running.
+	 */
+	private void retryLoad() {
+		if (fetching || getActivity() == null) {
+			return;
+		}
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadData();
 	}
 
 
@@ -207,6 +221,9 @@
 		switch (v.getId()) {
 			case R.id.imgMenu:
 				((HomeActivity) getActivity()).getSlidingMenu().showMenu();
+				break;
+			case R.id.txtNoData:
+				retryLoad();
 				break;
 		}
 	}
